Ads whose target package list holds blank or padded names are indexed in ways no lookup can reach. An ad whose only target entry is an empty string is filed under the empty key. The package lookup refuses empty names, and the ad is also left out of the untargeted list, so it can never be shown. A name with stray spaces is filed under the padded string and never matches the real package. A package named twice puts the ad in that package's list twice. Non-keyword and start-input ads should ignore such entries.

Today, initNoneKeywordAds and initStartInputAds take getTargetAppPackages() as it comes. The only thing they ask is whether the list is null or empty. If it is, the ad goes to the untargeted list (mNoneTargetPackageAndNoneKeyWordAds or mNoneTargetPackageStartInputAds). If not, the ad is appended to the map entry for every string in the list, whatever that string is. Nothing looks at the individual names.

That leaves three weak spots. First, a list such as [""] is not empty, so the ad skips the untargeted list and lands under the key "". But getAdsByTargetPackageName and getStartInputAdByTargetPackageName both return null as soon as TextUtils.isEmpty(targetPackageName) is true. So that entry can never be read, and the ad silently disappears from both paths. A list holding a null entry behaves the same way, because HashMap accepts a null key. Target lists like this probably come from splitting an empty server field, so they mean "no targeting". Second, " com.example.app" is stored with its leading space, and a lookup with the real package name misses it. Third, a list that names "p1" twice runs the loop body twice for "p1". The ad then appears twice in that package's list.

My fix is to clean the names once, before either method groups anything. A private helper will trim each name. It will drop names that are null or blank after trimming, and it will skip names it has already kept for that ad. The result is always a non-null list. Both init methods call it in place of the raw getTargetAppPackages() result. If nothing usable is left, the existing empty-list branch sends the ad to the untargeted list. That matches how the code already treats an ad with no target packages, so an ad that names only blank packages is handled as untargeted instead of vanishing. The later null and isEmpty checks in both methods become redundant but stay correct, and I leave them alone so the grouping code stays as it is.

An alternative is to filter at lookup time, or to drop ads whose names are all blank. Filtering at lookup cannot help, because the lookup already rejects empty names and the ad was never put where a valid name would find it. Dropping those ads would be stricter than the code's own rule that a missing target list means "show anywhere". Cleaning once while indexing keeps the maps free of unreachable keys, and the selection methods need no change.

Keys are now stored trimmed, so lookups should trim the same way. Otherwise a caller passing a padded name would never match anything. I am adding a second small helper that trims one name and returns null when nothing is left. The list-cleaning helper uses it, and so do both package getters. The getters keep their contract of returning the stored list itself, or null. A blank argument such as " " now takes the null branch directly, where today it falls through to a map lookup that can find an ad filed under that same blank string; now the result is always null. Null input still returns null. The getter comment needs updating to mention blank names and trimming.

Deduplication uses ArrayList.contains on the small per-ad list, which keeps the first-seen order of names. Order across ads within a package list is unchanged, because ads are still appended in the order the database returns them. No new import is needed, since ArrayList, List and TextUtils are already used here.

For an example, take non-keyword ad A with targets [""] and ad B with targets ["p1", "p1"]. Today the map holds "" → [A] and "p1" → [B, B], and the untargeted list is empty. A can never be returned. For "p1", the list has size 2, so the single-ad shortcut in getHighestPriorityAdvertisementByPackageName is skipped and the loop compares B against itself. After the change, the untargeted list holds [A] and the map holds only "p1" → [B]. A lookup of "p1" now goes through the single-ad path. The chosen ad is still B, or null when B is banned or expired, exactly as before.

A second example is start-input ad C with targets [" p2 "]. Today the only key is " p2 ", so getHighestPriorityStartInputAdByPackageName(context, "p2") returns null. Afterwards the key is "p2" and C is found. A lookup with " p2 " also finds it, because the getter trims.

Callers will notice that ads with only blank targets now show up in the untargeted lists. Those lists are returned by getNoneTargetPackageAndNoneKeyWordAds and getNoneTargetPackageStartInputAds, and the lists were previously smaller. That is the intended difference. Keyword indexing, log merging and the force-priority ad are untouched. Callers that only call initAds and isInited see no change in behaviour.

Tests should pin down these cases for both the non-keyword and start-input paths: [""] and [null] targets land in the untargeted list; [" p1 "] is found under "p1"; ["p1", "p1"] gives a one-element list; and a mix like ["", "p1"] indexes only "p1" and stays out of the untargeted list. The getters should return null for null, "" and whitespace-only names.

@@ -220,6 +220,36 @@
     }
 
     /**
+     * Trims the given target package names and drops null, blank and repeated ones, so that an ad
+     * is never indexed under a key no lookup can reach and is added at most once to each package
+     * list. Returns an empty list when nothing usable is left.
+     */
+    private static List<String> getUsableTargetPackages(List<String> targetAppPackages) {
+        final List<String> usablePackages = new ArrayList<>();
+        if (targetAppPackages == null) {
+            return usablePackages;
+        }
+        for (String packageName : targetAppPackages) {
+            final String trimmedName = trimPackageName(packageName);
+            if (trimmedName != null && !usablePackages.contains(trimmedName)) {
+                usablePackages.add(trimmedName);
+            }
+        }
+        return usablePackages;
+    }
+
+    /**
+     * Returns the package name without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimPackageName(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        final String trimmedName = packageName.trim();
+        return trimmedName.isEmpty() ? null : trimmedName;
+    }
+
+    /**
      * Each non-empty keyword is stored in lower case, and also under its
      * removeVietnamesePunctuation form when that differs. If two ads share a keyword, the ad put
      * last replaces the earlier one. getAdsByKeyWord does no lower-casing, so callers must pass
@@ -250,13 +280,15 @@
     private void initNoneKeywordAds(final List<Advertisement> noneKeywordAds) {
         // An ad with target packages is added to the list of each package it names, and an ad
         // without them goes to the untargeted list. For example, if ad A targets p1 and p2 and ad
-        // B targets p1, then p1 maps to [A, B] and p2 maps to [A].
+        // B targets p1, then p1 maps to [A, B] and p2 maps to [A]. Package names are trimmed first,
+        // and blank or repeated names are ignored, so an ad naming only blank packages counts as
+        // untargeted and an ad naming p1 twice appears in p1's list once.
         if (noneKeywordAds == null || noneKeywordAds.isEmpty()) {
             return;
         }
 
         for (Advertisement advertisement : noneKeywordAds) {
-            final List<String> targetAppPackages = advertisement.getTargetAppPackages();
+            final List<String> targetAppPackages = getUsableTargetPackages(advertisement.getTargetAppPackages());
 
             // None target app and None keywords list
             if (targetAppPackages == null || targetAppPackages.isEmpty()) {
@@ -289,7 +321,7 @@
         }
 
         for (Advertisement startInputAd : startInputAds) {
-            final List<String> targetAppPackages = startInputAd.getTargetAppPackages();
+            final List<String> targetAppPackages = getUsableTargetPackages(startInputAd.getTargetAppPackages());
             if (targetAppPackages == null || targetAppPackages.isEmpty()) {
                 mNoneTargetPackageStartInputAds.add(startInputAd);
                 continue;
@@ -311,21 +343,24 @@
     }
 
     /**
-     * Returns the stored list itself, or null for an empty name or an unknown package.
+     * Returns the stored list itself, or null for an empty or blank name or an unknown package.
+     * Surrounding whitespace in the name is ignored, as it is when the lists are built.
      */
     public ArrayList<Advertisement> getAdsByTargetPackageName(String targetPackageName) {
-        if (TextUtils.isEmpty(targetPackageName)) {
+        final String packageName = trimPackageName(targetPackageName);
+        if (packageName == null) {
             return null;
         }
 
-        return mTargetPackageAdsMap.get(targetPackageName);
+        return mTargetPackageAdsMap.get(packageName);
     }
 
     public ArrayList<Advertisement> getStartInputAdByTargetPackageName (String targetPackageName) {
-        if (TextUtils.isEmpty(targetPackageName)) {
+        final String packageName = trimPackageName(targetPackageName);
+        if (packageName == null) {
             return null;
         }
-        return mTargetPackageStartInputAdsMap.get(targetPackageName);
+        return mTargetPackageStartInputAdsMap.get(packageName);
     }
 
     /**
